The topic viewer tests only follow the happy paths. Each one saves an edit, picks a tag, counts a topic wrong once, or confirms a delete. Nothing checks what happens when the pupil backs out. That covers leaving the editor without saving, closing the tag picker without choosing, and dismissing the delete confirmation. Nothing checks a second "wrong again" tap either. Those are the paths where an app most easily sends half-finished data or throws away a topic by mistake. The suite should pin down that backing out leaves the backend, the local store and the shown page untouched, and that repeated taps keep counting.

Every test in this class drives the viewer through one complete action and then checks its effects. `editedTopicIsStoredSentAndShownAgain` presses `btn_common` in the editor and hands `RESULT_OK` back. `pickersOfThePageChangeItsTags` ticks a choice in the `TagActivity` through `pickTags`, which always returns `RESULT_OK` with the picker's own result intent. `wrongAgainCountsLocallyAndOnTheServer` taps `error_yes` once and expects the count to go from 1 to 2. `deletedTopicLeavesServerAndStoreAndTheLastOneClosesTheViewer` confirms the delete dialog through `TopicTestSupport.confirmDialog()`. Each activity started for a result is built by hand, and the test chooses which result it receives.

That control is what makes the negative paths easy to reach, and none of them is tested today. A pupil who opens the editor, types a summary and leaves gets no check that the summary stays off the backend. Nothing checks that the viewer leaves its page alone when the editor returns `RESULT_CANCELED` with no data. A pupil who opens the fault-analysis picker and backs out gets no check that `mFaultAnilysis` survives. The delete confirmation is only ever confirmed, so a dismissed dialog that still deletes, or still finishes the viewer, would pass the whole suite. The wrong-again counter is only tested from 1 to 2. A handler that sets the count to a fixed 2 instead of adding one would pass just as well.

I want new cases in the file's own pattern. There should be one per back-out path and one for a second tap. Each case except the picker case observes the backend record through `onServer()`, the local store through `app.getDataManager().findTopicByUrlKey(app, "k-edit")`, and the viewer's page through `currentPage(viewer)`.

For the cancelled edit, I open the editor through `chooseFromMoreMenu(0)` and check the request code as the happy test does. I build `EditTopicViewActivity` from the started intent and type "先画图再列式" into `topic_summarize`, but never press `btn_common`. After idling, the editor must not be finishing and the backend's "surmmarize" value must still be the one captured before the menu opened. I then hand `RESULT_CANCELED` and a null intent back through `receiveResult`. That is what the platform delivers when an activity is left with back and sets no result.

I do not simulate back in the editor, because the editor may override back with a prompt of its own. Handing the cancel result directly tests the viewer's side without guessing at the editor's. After idling, `currentPage(viewer)` must be the very same object as before, which I check with `assertSame`. The happy test waits for a different object, so identity is the right signal that no rebuild took place. `mTopicType`, the backend's "topictype" and "surmmarize", and the stored `mImportance` must all equal their captured values.

I capture the "before" values at run time instead of writing literals. `seedTopic` decides what the seeded topic holds, and this class only passes it the user, "math", "k-edit" and "勾股定理". If `mTopicType` starts out null, `assertEquals(null, null)` still holds, so the comparison stays correct for any seed. As an example, suppose the seed has an empty "surmmarize". Today nothing asserts anything about it on this path. With the new case, typing the summary and cancelling must leave "surmmarize" empty on the backend. A single unwanted autosave would make it read "先画图再列式" and fail.

For the cancelled picker I add a small helper beside `pickTags`. It takes the next started-for-result intent from the host, asserts that one exists, and hands back `RESULT_CANCELED` with null data. I keep it separate from `pickTags` instead of adding a flag to that helper. `pickTags` builds and sets up a real `TagActivity` and clicks checkboxes. A cancel has no need to build the picker, and building it only to finish it would test the picker instead of the host. The assertion that an intent was started also catches a container that stops launching the picker. Without it the test would pass by doing nothing.

The picker case clicks `fault_anilysis_container` on the current page and then cancels. It expects `mFaultAnilysis` unchanged and the page object unchanged. I deliberately leave out an `assertNull` on the "计算错误" checkbox. Its absence depends on what `seedTopic` stores, and the comparison against the captured value already covers the real point.

For the second tap I reuse the existing test's structure. I tap once, wait until the backend reports `errornum` 2, tap again, and then expect "错误次数：3" on the page, `mErrorNum` 3 in the store and `errornum` 3 on the backend. Waiting for 2 before the second tap matters. If two requests were in flight together, a final value of 3 would not show whether each tap was counted. Under the present suite a handler that always wrote 2 would pass. Under the new case the page would read "错误次数：2" after the second tap and the assertion would fail.

For the dismissed delete I call `chooseFromMoreMenu(1)` and take `ShadowDialog.getLatestDialog()`. I assert that it is showing and is not the `BottomSelectDialog`, so I know I am holding the confirmation and not the menu. Then I cancel it, which is the same as pressing back or tapping outside. After idling, the viewer must not be finishing. `onServer()` and the stored topic must both be non-null, and the page must still be there. The case then deletes through the menu again and confirms. The viewer must finish with `RESULT_OK` and the record must be gone from both places. That second half shows the dismissal left no stale state that blocks a later delete, and the first half alone could not show it.

An edge case here is the ordering between the menu dialog and the confirmation. If the viewer showed the confirmation in some other way, `getLatestDialog` would still return the menu, and the `instanceof` check would fail loudly instead of cancelling the wrong dialog. The null data passed with `RESULT_CANCELED` is also deliberate. A viewer that dereferences the result intent without checking the result code would crash, and the test should expose that.

The new assertions need `assertFalse` and `assertSame`, so both join the static imports in their sorted places. Everything else the cases call is already used in this file the same way. That covers `idleUntil`, `currentPage`, `click`, `receiveResult`, `getNextStartedActivityForResult` and `ShadowDialog.getLatestDialog`, plus standard dialog and activity methods.

The top-of-file description says result intents are handed back with `receiveResult` and that each test acts and then checks. With the change, tests also hand back cancellations, so I extend that sentence. The class Javadoc lists the behaviours covered, so I add backing out of each action. The existing tests, their assertions and the helpers they use stay exactly as they are. Every new check is an addition, and none of the present checks is loosened.

@@ -4,7 +4,8 @@
  * on it. Each test acts through the viewer's more-menu, its page pickers or its buttons, then
  * waits on the main looper for the asynchronous work. It then checks the backend's topic record,
  * the app's data manager and the rebuilt page. Activities started for a result are built by hand,
- * and their result intents are handed back with receiveResult.
+ * and their result intents are handed back with receiveResult. When a test backs out instead, it
+ * hands back RESULT_CANCELED with no data, as the system does, and checks that nothing changed.
  */
 package com.pridevio.topic;
 
@@ -14,8 +15,10 @@
 import static com.pridevio.topic.TopicTestSupport.currentPage;
 import static com.pridevio.topic.TopicTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing a topic, changing it from the viewer's pickers, counting it wrong again, deleting it. */
+/**
+ * Editing a topic, changing it from the viewer's pickers, counting it wrong again, deleting it, and
+ * backing out of each of these without leaving a trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTopicTest {
 
@@ -90,6 +96,16 @@
 		}
 		click(tags, R.id.btn_common);
 		shadowOf(host).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+	}
+
+	/**
+	 * Backs out of the TagActivity the host started without ticking anything. The host gets
+	 * RESULT_CANCELED and no data, as after a back press in the picker.
+	 */
+	private void cancelTags(Activity host) {
+		ShadowActivity.IntentForResult toTags = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(toTags);
+		shadowOf(host).receiveResult(toTags.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -136,6 +152,36 @@
 	}
 
 	@Test
+	public void cancelledEditIsNeitherSentNorShown() {
+		// The seeded values are taken as they are, so the test holds whatever seedTopic stores.
+		final String typeBefore = viewer.getCurrentTopic().mTopicType;
+		final String serverTypeBefore = onServer().optString("topictype");
+		final String summaryBefore = onServer().optString("surmmarize");
+		final String importanceBefore = app.getDataManager().findTopicByUrlKey(app, "k-edit").mImportance;
+
+		chooseFromMoreMenu(0);
+		ShadowActivity.IntentForResult toEdit = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(TopicViewActivityNew.REQUEST_EDIT_TOPIC, toEdit.requestCode);
+		EditTopicViewActivity edit = Robolectric.buildActivity(EditTopicViewActivity.class, toEdit.intent).setup().get();
+		// A summary is typed but btn_common is never pressed, so nothing may be saved or sent.
+		((EditText) edit.findViewById(R.id.topic_summarize)).setText("先画图再列式");
+		idleUntil(() -> true);
+		assertFalse(edit.isFinishing());
+		assertEquals(summaryBefore, onServer().optString("surmmarize"));
+
+		// The editor is left without a result, so the viewer gets RESULT_CANCELED and no data and
+		// must keep the page it shows.
+		final android.view.View before = currentPage(viewer);
+		shadowOf(viewer).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> true);
+		assertSame(before, currentPage(viewer));
+		assertEquals(typeBefore, viewer.getCurrentTopic().mTopicType);
+		assertEquals(serverTypeBefore, onServer().optString("topictype"));
+		assertEquals(summaryBefore, onServer().optString("surmmarize"));
+		assertEquals(importanceBefore, app.getDataManager().findTopicByUrlKey(app, "k-edit").mImportance);
+	}
+
+	@Test
 	public void pickersOfThePageChangeItsTags() {
 		// This picker is started by the viewer itself, so the viewer is the host passed to
 		// pickTags.
@@ -147,6 +193,19 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsThePageTags() {
+		final String faultBefore = viewer.getCurrentTopic().mFaultAnilysis;
+		final android.view.View before = currentPage(viewer);
+		// The picker must be started, but the pupil backs out of it without a choice.
+		before.findViewById(R.id.fault_anilysis_container).performClick();
+		cancelTags(viewer);
+		idleUntil(() -> true);
+
+		assertEquals(faultBefore, viewer.getCurrentTopic().mFaultAnilysis);
+		assertSame(before, currentPage(viewer));
+	}
+
+	@Test
 	public void wrongAgainCountsLocallyAndOnTheServer() {
 		// The seeded count is 1, so one tap makes it 2. The page text and the local store change
 		// at once; the backend only after a request, hence the wait.
@@ -155,6 +214,19 @@
 		assertEquals("错误次数：2", ((TextView) currentPage(viewer).findViewById(R.id.error_num_content)).getText().toString());
 		assertEquals(2, app.getDataManager().findTopicByUrlKey(app, "k-edit").mErrorNum);
 		assertTrue(idleUntil(() -> onServer().optInt("errornum") == 2));
+	}
+
+	@Test
+	public void wrongAgainTwiceCountsEachTap() {
+		// The first request is waited for, so the second tap cannot race it and each tap must add
+		// one: 1 becomes 2, then 3.
+		currentPage(viewer).findViewById(R.id.error_yes).performClick();
+		assertTrue(idleUntil(() -> onServer().optInt("errornum") == 2));
+		currentPage(viewer).findViewById(R.id.error_yes).performClick();
+
+		assertEquals("错误次数：3", ((TextView) currentPage(viewer).findViewById(R.id.error_num_content)).getText().toString());
+		assertEquals(3, app.getDataManager().findTopicByUrlKey(app, "k-edit").mErrorNum);
+		assertTrue(idleUntil(() -> onServer().optInt("errornum") == 3));
 	}
 
 	@Test
@@ -169,4 +241,29 @@
 		assertNull(app.getDataManager().findTopicByUrlKey(app, "k-edit"));
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 	}
+
+	@Test
+	public void dismissedDeleteConfirmKeepsTopicAndViewer() {
+		chooseFromMoreMenu(1);
+		// The latest dialog is now the confirm dialog, not the menu that opened it.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertFalse(confirm instanceof BottomSelectDialog);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idleUntil(() -> true);
+
+		assertFalse(viewer.isFinishing());
+		assertNotNull(onServer());
+		assertNotNull(app.getDataManager().findTopicByUrlKey(app, "k-edit"));
+		assertNotNull(currentPage(viewer));
+
+		// The dismissed dialog leaves nothing behind, so a later confirmed delete still works.
+		chooseFromMoreMenu(1);
+		TopicTestSupport.confirmDialog();
+		assertTrue(idleUntil(() -> viewer.isFinishing()));
+		assertNull(onServer());
+		assertNull(app.getDataManager().findTopicByUrlKey(app, "k-edit"));
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+	}
 }
